When this screen is recreated, for example after the device is rotated, it forgets which category tab the user had picked. It always jumps back to the tab from the launch intent's "position" extra. It also throws away the product list the system has just restored and loads a fresh one. A user who swiped to the third category and turns the phone lands on the first category again. The screen should come back on the tab the user last had open and keep its already restored product list. A first launch should still honour "position" as it does today.

Today the tab that ends up selected comes only from the intent. `initializedLayout` reads `getIntent().getIntExtra("position", 0)`, clamps it into the range of `mCategoryIds`, and calls `select()` on that tab. The listener then runs `showCategory`, which sets the toolbar title and replaces whatever is in `R.id.fragment_container` with a new `ProductListFragment`. None of this looks at `savedInstanceState`. A recreation runs `onCreate` from scratch with the same intent, so the user's choice is lost and the intent's position wins again.

There is a second cost. On recreation the support fragment manager restores the fragment that was in the container before. `showCategory` replaces it right away with a new instance, so the restored list is thrown away and the products are fetched again. That happens even when the new instance would show exactly the same category.

So the activity needs to remember which position it is actually showing, save that in its instance state, and prefer it over the intent extra when it comes back. I keep this in one field, `mShownPosition`. It starts at -1, meaning nothing has been shown yet. Apart from the restore in `onCreate`, it is written only in `showCategory`, at the moment a fragment for that position goes into the container. It is saved in `onSaveInstanceState` under a constant key and read back in `onCreate` before `initializedLayout` runs.

In `initializedLayout` the requested position becomes `mShownPosition` when that is not negative, and the intent's "position" extra otherwise. The existing clamp still applies to either source, so a stale saved value can never index past the arrays. The clamp comment stays true; I only reword what "requested" means.

For the fragment I compare the requested position with `mShownPosition` and check whether the container already holds a fragment, via `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. If both hold, the restored fragment already shows that category, so I keep it and only refresh the title. The title lives in the toolbar and is rebuilt on recreation, so it must always be set. Otherwise the replace happens as before and the field is updated.

I considered keying the skip on a separate "restored" flag instead, or tagging the fragment and looking it up by tag. The position check is simpler, and it also covers the offline retry path. If the activity was recreated while offline, the fragment manager still restores the old list under the hidden `mMainLayout`. When the retry button rebuilds the tabs, that same list can be reused instead of replaced. Tagging would also need the tag string to stay in step everywhere the container is filled.

The title is never skipped, only the transaction. `onTabUnselected` and `onTabReselected` stay empty. Reselecting the current tab still does nothing, as today.

A few edge cases need checking. On a fresh launch `mShownPosition` is -1, so the intent position is used and the first `showCategory` always replaces, because -1 never equals a tab position. If the user switches tabs, each switch updates `mShownPosition`, so the saved value is the last tab actually shown. If the activity is recreated while offline before anything was shown, -1 is saved and the intent position is used later, as it would have been. If the arrays are empty, the clamp still yields -1, `getTabAt` returns null, and nothing is selected, which matches the current behaviour. `ProductListFragment` probably reaches back to this activity through its `mActivity` field. Keeping the restored instance instead of creating a new one does not change that relationship.

Here is a worked example. Take three categories launched with position 0, where the user taps the third tab and rotates. Under the present lines, `onCreate` clamps 0 to 0, selects the first tab, sets the title to `mCategoryNames[0]`, and replaces the container with a fragment for `mCategoryIds[0]`. Under the new lines, 2 is restored from the bundle and the third tab is selected. The title becomes `mCategoryNames[2]`, and because the container already holds the restored list for position 2, no new fragment is created.

A second example: a launch with position 7 and three tabs, with no saved state, still clamps to 2 and replaces the container as before.

A test should rotate after selecting a non-initial tab and assert that the selected tab index and the toolbar text survive. It should also assert that the fragment in the container is the same instance as before the recreation. A fresh launch should still honour the "position" extra, including the clamping of out-of-range values.

@@ -31,6 +31,13 @@
      * position is that index.
      */
     private String[] mCategoryIds, mCategoryNames;
+    /** Key under which the shown tab position survives recreation, for example on rotation. */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    /**
+     * Position whose fragment is currently in the container, or -1 before anything is shown.
+     * Restored from the saved state so a recreated screen reopens the tab the user left.
+     */
+    private int mShownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
         if (mCategoryIds == null) {
             mCategoryIds = new String[]{getIntent().getStringExtra("cat_id")};
             mCategoryNames = new String[]{getIntent().getStringExtra("cat_name")};
+        }
+        // A recreated screen prefers the tab it was showing over the intent's "position".
+        if (savedInstanceState != null) {
+            mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
         }
         initToolBar();
         sendGoogleAnalytics("Products List Tabs Screen");
@@ -89,10 +100,12 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            // Clamps the requested tab into range; for example, position 7 with three tabs becomes
-            // 2, and -1 becomes 0. With no ids the result is -1, getTabAt returns null, and
-            // nothing is selected.
-            int position = Math.min(Math.max(getIntent().getIntExtra("position", 0), 0), mCategoryIds.length - 1);
+            // The requested tab is the one shown before a recreation, or the intent's "position"
+            // on a first launch. Clamps it into range; for example, position 7 with three tabs
+            // becomes 2, and -1 becomes 0. With no ids the result is -1, getTabAt returns null,
+            // and nothing is selected.
+            int requested = mShownPosition >= 0 ? mShownPosition : getIntent().getIntExtra("position", 0);
+            int position = Math.min(Math.max(requested, 0), mCategoryIds.length - 1);
             TabLayout.Tab tab = mTabLayout.getTabAt(position);
             if (tab != null) {
                 tab.select();
@@ -113,6 +126,13 @@
         // The toolbar title follows the selected tab, with markup stripped the same way as in the
         // tab labels.
         mToolbarTitle.setText(mCategoryNames[position] != null ? Html.fromHtml(mCategoryNames[position]).toString() : "");
+        // After a recreation the fragment manager has already restored the list for this
+        // position, so it is kept instead of being replaced and loaded again.
+        if (position == mShownPosition
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        mShownPosition = position;
         // replace keeps only one product list fragment in the container at a time.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, ProductListFragment.newInstance(mCategoryIds[position], "category"))
@@ -126,4 +146,11 @@
         // screen.
         cartCount();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated screen reopens it instead of the intent's one.
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+    }
 }
